The horn coral sword's inventory-tick hook tells its procedure only which entity holds the sword. The procedure never learns where that entity is, which world it is in, which stack is ticking, or whether the sword is in hand. Effects that depend on position, on the stack's own data, or on the sword being held cannot be written. The hook should hand over that context every tick.

Every tick, func_77663_a calls the base behaviour. It then reads the holder's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a fresh dependency map and puts a single entry in it: "entity". The three coordinates are computed and then dropped. The world, the ItemStack, itemSlot and isSelected all arrive as parameters and are never used either. HornCoralSwordToolInInventoryTickProcedure only ever gets the bare entity. To do anything at the sword's location, or to act only while the sword is selected, it would have to work all of that out again from the entity. Some of it, such as the slot index or which stack is ticking, it cannot recover at all.

The fix is to put the values the method already has into the map it already builds. I am keeping the existing map-of-dependencies convention instead of changing the procedure's signature. executeProcedure probably looks up keys by name, so extra entries do no harm, and any other callers keep working. I use the same key names this style of procedure conventionally reads: "x", "y", "z", "world" and "itemstack". Slot and selection have no conventional name, so I add "slot" and "selected". The other way would be to leave the map alone and have the procedure derive position from the entity. That wastes the three locals this method already computes, and it still leaves the stack, slot and selection unknown.

Boxing handles the types. The doubles go in as Double, itemSlot as Integer and isSelected as Boolean. World and ItemStack go in as they are. The "entity" entry stays first and stays unchanged, so the procedure's current reading of it keeps working. The map is still rebuilt on every tick, exactly as now. Two comments then become false and have to be corrected. One is the inline note saying only the entity is handed over. The other is the header sentence saying the tick passes just the holding entity. Nothing outside this method changes apart from the header comment, so the registry name, the tier values, the attack numbers and the tab all stay as they are.

As an example, take a player at (10.5, 64.0, -3.2) holding the sword in hotbar slot 0. Today the procedure receives a map with one key, "entity". With the new code it receives that same entity plus x = 10.5, y = 64.0, z = -3.2, the player's world, the ticking ItemStack, slot = 0 and selected = true. Suppose the player switches to slot 3 and the sword is still in slot 0. The next tick passes slot = 0 and selected = false. The procedure can now tell the sword being carried apart from the sword being wielded, and today it cannot.

A test should call the item's inventory tick with a known entity position, slot and selection flag. It should then check that the procedure sees every key with those exact values, and that "entity" still refers to the same object as before.

@@ -3,7 +3,8 @@
  * over an anonymous constant tier and registers it as horncoralsword. Forge injects the registered
  * instance into the block field. The properties use the weapons tab object rather than the general
  * tab used by the other horn coral tools. Each inventory tick runs the base behaviour and then
- * passes the holding entity to HornCoralSwordToolInInventoryTickProcedure.
+ * passes the holding entity, its position, the world, the ticking stack, its slot and whether it
+ * is selected to HornCoralSwordToolInInventoryTickProcedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -72,7 +73,15 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Only the entity is handed over, in a map rebuilt each tick.
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", itemSlot);
+					$_dependencies.put("selected", isSelected);
+					// The entity, its position, the world, the stack, its slot and whether it is
+					// selected are handed over, in a map rebuilt each tick.
 					HornCoralSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
